Tab completion for these per-source choices only matches when the player types the exact case of a name. Typing "sp" never suggests a region called "Spawn". Commands that want forgiving completion should be able to ask for a prefix match that ignores case. Existing commands must keep today's case-sensitive behaviour unless they opt in.

Today `complete` reads the next word as a prefix, defaulting to the empty string, and filters the source's keys with `k.startsWith(prefix)`. The comment above that line says the match is case-sensitive. Names like region names are often capitalised, and players tend to type in lower case, so completion quietly offers nothing. Take keys "Spawn" and "shop". The prefix "sp" yields an empty list, because "shop" does not start with "sp" and "Spawn" starts with a capital S. The prefix "S" yields only "Spawn".

I want this to be an opt-in choice made when the element is built, like `choicesInUsage`. Flipping the default would change what every existing command suggests. The region element is built through the four-argument constructor, so that constructor has to stay and behave as before. It will delegate to a new five-argument constructor, passing false. The new constructor stores a `completeIgnoringCase` field. Only the new constructor assigns the other fields, so the initialisation lives in one place.

For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It needs no new import and no locale choice, and it builds no temporary strings for every key on every tab press. It also handles the edge cases the old filter handled. An empty prefix has length 0 and matches every key, so the comment's promise that an empty prefix offers every key still holds. A prefix longer than the key returns false instead of throwing. With the option on, "sp" gives ["Spawn"] and "S" gives ["Spawn", "shop"]. With it off, both give exactly what they give now. The order of the returned keys still follows the collection the `keys` function returns.

I deliberately leave parsing alone. `parseValue` still hands the word exactly as typed to `values`, and `values` alone decides what is valid, since null marks an invalid word. Case-insensitive completion is still useful without changing that. Accepting a suggestion inserts the key in its real case, so what the player sends is the exact name. If a command also wants typed lower-case names to parse, that belongs in its `values` function, which probably already normalises for some callers. I document this on the new constructor so nobody assumes the flag changes parsing. `getUsage` is unaffected. I update the comment in `complete` so it no longer says the match is always case-sensitive.

A test should pin down several cases. With the four-argument constructor, "sp" against "Spawn" and "shop" completes to nothing. With the flag set, "sp" completes to "Spawn" and "S" completes to both keys. An empty prefix still returns every key. A prefix longer than every key returns an empty list without an exception.

@@ -35,12 +35,25 @@
      */
     private final BiFunction<CommandSource, String, Object> values;
     private final Tristate choicesInUsage;
+    /**
+     * Whether tab completion matches the typed prefix against the keys without regard to case.
+     */
+    private final boolean completeIgnoringCase;
 
     public SourceChoicesElement(Text key, Function<CommandSource, Collection<String>> keys, BiFunction<CommandSource, String, Object> values, Tristate choicesInUsage) {
+        this(key, keys, values, choicesInUsage, false);
+    }
+
+    /**
+     * @param completeIgnoringCase if true, tab completion offers every key whose start matches the
+     *     typed word in any case; parsing still passes the word as typed to values
+     */
+    public SourceChoicesElement(Text key, Function<CommandSource, Collection<String>> keys, BiFunction<CommandSource, String, Object> values, Tristate choicesInUsage, boolean completeIgnoringCase) {
         super(key);
         this.keys = keys;
         this.values = values;
         this.choicesInUsage = choicesInUsage;
+        this.completeIgnoringCase = completeIgnoringCase;
     }
 
     @Override
@@ -57,8 +70,13 @@
     @Override
     public List<String> complete(CommandSource src, CommandArgs args, CommandContext context) {
         String prefix = args.nextIfPresent().orElse("");
-        // The prefix match is case-sensitive, and an empty prefix offers every key.
-        return this.keys.apply(src).stream().filter(k -> k.startsWith(prefix)).collect(Collectors.toList());
+        // The prefix match is case-sensitive unless completeIgnoringCase is set, and an empty
+        // prefix offers every key.
+        return this.keys.apply(src).stream()
+                .filter(k -> this.completeIgnoringCase
+                        ? k.regionMatches(true, 0, prefix, 0, prefix.length())
+                        : k.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     @Override
